The transaction task trusts whatever reply length the terminal writes back and whatever request bytes the message builder produces. If the terminal reports a reply longer than the 5000-byte buffer, a negative length or no bytes at all, the result is still parsed and reported as completed or declined. Parsing then either reads past the buffer or works on nothing. An operation type that yields no request bytes is still sent to the terminal. Both cases should be reported as a transaction error, so callers never get a result built from an unusable reply.

Today `handle()` builds the request with `MessageBuilder.getMessageData(...)` and passes it straight to `pclService.doTransactionEx`, using `data.length` as the request size. It hands over `outBuffer`, which holds 5000 bytes, and `outBufferSize`, a one-element array. The terminal writes the length of its reply into that array. When the call returns true, `onPostExecute` passes `outBuffer` and `outBufferSize` to `TransactionResultBuilder.build`, and the C3 error code then chooses between `onTransactionCompleted` and `onTransactionDecline`. Nothing checks that the reported length makes sense for the buffer it describes.

That length is the weak point. The builder probably slices `outBuffer` using `outBufferSize[0]`. Take a reply reported as 6000. Today `result` is true and the builder probably reads past index 4999. That throws on the UI thread inside `onPostExecute`, and no callback is ever delivered. A reported length of 0 or below is no better. The builder gets nothing to parse, yet the outcome is still reported as completed or declined based on the C3 code alone. The caller then gets a `TransactionResultData` with nothing in it. Neither case is a real answer from the terminal, and the cleanest signal already exists: `onTransactionError`, which the class sends whenever `handle()` returns false.

So I validate the reply length in `handle()`, right after the call. If `result` is true but the length lies outside 1 to `outBuffer.length`, I set `result` to false. The check lives in a small private method, `isReplySizeValid`, so the rule is written once and documented. I keep it in `handle()` rather than in `onPostExecute`. That way `onPostExecute` keeps its simple meaning: false means error, true means the terminal gave a usable answer. I considered clamping an oversized length to the buffer size instead. But a length beyond capacity means the reply did not fit, so a clamped reply is a truncated one, and parsing a truncated result as completed or declined would be worse than reporting an error.

The request side has a matching gap. If `getMessageData` returns null for an operation type it does not know, `data.length` throws a NullPointerException. The surrounding catch only handles IllegalArgumentException, so the task crashes instead of reporting anything. An empty array is sent as a zero-length request. Whether the builder really returns null or empty for such types still has to be checked, but guarding costs one condition. When there is no data, `handle()` returns false before calling the terminal, and the caller gets `onTransactionError`.

I also set `outBufferSize[0]` back to `outBuffer.length` just before the call. The field comment promises the array is set to the buffer's capacity before the call, but today only the constructor does that. A task instance normally runs once, so this rarely matters in practice. Still, it keeps the capacity we pass in sound no matter what was written into the array before. It also means that the value checked after the call is always the terminal's own answer.

Two comments become false and need updating. The field comment has to say the array is reset before each call, that the terminal writes the reply length into it, and that zero, negative or oversized lengths count as failure. The comment at the top of `onPostExecute` has to say that false now also covers a request that could not be built and a reply whose reported length does not fit.

Callers will see a difference only in these edge cases. A reply of 6000 or of 0 bytes used to crash the task or yield a completed or declined result with nothing in it, and now yields `onTransactionError`. A request that builds to nothing used to crash or send an empty message, and now yields `onTransactionError`. A normal reply, say 512 bytes with C3 code SUCCESS, still goes through the builder and reaches `onTransactionCompleted` as before. The factory still creates the task with the no-argument constructor, which does not change.

A test should stub `doTransactionEx` to return true and write 0, -1, 5000 and 5001 into `outBufferSize[0]`. It should check that 5000 still reaches completed or declined, and that the other three reach `onTransactionError`. A second test should make the message builder yield null and an empty array. It should confirm that `doTransactionEx` is never called and that the error callback fires.

@@ -17,7 +17,9 @@
 
     /**
      * The reply is limited to 5000 bytes. outBufferSize is a one-element array set to that
-     * capacity before the call.
+     * capacity before each call; the terminal then writes the length of its reply into it.
+     * A reported length that is zero, negative or larger than the buffer is treated as a failed
+     * call, because such a reply cannot be parsed safely.
      */
     private byte[] outBuffer = new byte[5000];
     private long[] outBufferSize = new long[1];
@@ -36,10 +38,19 @@
             pclService.enableDebugLog(false);
             TransactionIn transactionIn = new ConvertExternalToInternalTransaction().convert(transactionInputData);
             byte[] data = new MessageBuilder(transactionInputData).getMessageData(transactionInputData.getIcmpOperationType());
+            if (data == null || data.length == 0) {
+                // No request could be built for this operation type, so there is nothing to send.
+                return false;
+            }
+            outBufferSize[0] = outBuffer.length;
             try {
                 result = pclService.doTransactionEx(transactionIn, transOut, 0, data, data.length, outBuffer, outBufferSize);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            }
+            if (result && !isReplySizeValid()) {
+                // The terminal answered, but the reply length does not fit the buffer.
+                result = false;
             }
         }
         return result;
@@ -47,8 +58,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // false means the call itself failed, giving an error. true means the terminal answered,
-        // and its C3 error code then decides completed versus declined.
+        // false means the call itself failed, no request could be built, or the reply length
+        // reported by the terminal does not fit the buffer; all of these give an error. true
+        // means the terminal answered with a usable reply, and its C3 error code then decides
+        // completed versus declined.
         if (result) {
             TransactionResultBuilder transactionResultBuilder = new TransactionResultBuilder();
             // The receipt comes from the callbacks object. It holds whatever raw text the terminal
@@ -66,4 +79,13 @@
         }
 
     }
+
+    /**
+     * Checks that the reply length written by the terminal is not empty and fits inside
+     * outBuffer, so that the result builder only reads bytes the terminal actually wrote.
+     */
+    private boolean isReplySizeValid() {
+        long replySize = outBufferSize[0];
+        return replySize > 0 && replySize <= outBuffer.length;
+    }
 }
